When the order service answers a page request but marks the response as unsuccessful, the order list view hears nothing at all. It cannot tell a refused request from one that is still running. Please have the list view told that loading failed in this case, for regular orders and for group orders alike. Successful pages and thrown errors should be reported as they are today.

Both queries pass the response through a filter on `it.success` before the observer sees it. A response whose `success` is false is dropped there, so `onNext` never runs for it. Nothing is thrown either, so the error path that leads to `returnOrderError` is not taken. The existing comments in both functions admit this: an unsuccessful response reaches neither view callback. For a list that loads page by page this is an awkward result, because the view has asked for a page and gets no signal that the request is over.

I want the check on `success` to move from the filter into `onNext`. If `t.success` is true, the observer calls `returnOrderData(t.data)` as it does now, and otherwise it calls `returnOrderError()`. The filter then has to go, because an unsuccessful response must get as far as the observer. The `subscribeOn` and `observeOn` calls stay in place, so the new failure call also arrives on the main thread. Both calls keep the `mvpView?.` form, so a missing view is still simply skipped.

Two other routes come to mind. I could turn an unsuccessful response into an exception inside the chain and let the error path handle it, but that means creating a throwable only to signal something a plain branch expresses directly. I could also give the view a separate callback for refused requests. `OrderFragment` implements `OrderListView`, so a new abstract member would force a change there, and the view already has a callback that means the page did not load. Reusing `returnOrderError` keeps the contract as it is. The cost is that the view cannot distinguish a refusal from a thrown error, which seems acceptable since the callback takes no argument today.

Take `queryOrder` with `pageNum` 2 and a response whose `success` is false. Under the present lines the filter discards it and the view gets no call. Under the new lines `onNext` receives it and calls `returnOrderError()` once, and `t.data` is never read. With `success` true and three orders in `data`, the view gets `returnOrderData` with those three orders both before and after. An empty list in a successful response also still goes to `returnOrderData`, because only the flag decides and not the content.

`queryGroupOrder` has the same filter and needs the same treatment, otherwise the two kinds of list would behave differently on a refusal. The comments above both service calls describe the silent case, so they have to be reworded. Tests should pin down, for each query, that a false `success` leads to exactly one `returnOrderError` and no `returnOrderData`, and that a true one leads to the reverse. What `OrderFragment` does in `returnOrderError` still has to be checked: it probably ends the loading state, but any text it displays should also make sense for a request the server refused.

@@ -31,11 +31,17 @@
             obj.addProperty("orderStatus", state)
         }
 
-        // Work runs on the io scheduler and results return on the main thread; unsuccessful
-        // responses end without any call to the view, and errors go to returnOrderError.
-        ServiceManager.orderService().queryOrder(token, obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter({ it.success }).subscribe(object : Observer<Xentity<List<OrderItemEntity>>> {
+        // Work runs on the io scheduler and results return on the main thread. Unsuccessful
+        // responses and thrown errors both go to returnOrderError, so the view always learns that
+        // the request has ended.
+        ServiceManager.orderService().queryOrder(token, obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Xentity<List<OrderItemEntity>>> {
             override fun onNext(t: Xentity<List<OrderItemEntity>>) {
-                mvpView?.returnOrderData(t.data)
+                if (t.success) {
+                    mvpView?.returnOrderData(t.data)
+                } else {
+                    // The server answered but refused the request, so there is no page to show.
+                    mvpView?.returnOrderError()
+                }
             }
 
             override fun onComplete() {
@@ -59,11 +65,16 @@
         // Unlike orderStatus, publishStatus is always added; Gson writes a null value as a JSON
         // null rather than leaving the key out.
         obj.addProperty("publishStatus", publishStatus)
-        // Shares queryOrder's threading and filtering, so an unsuccessful response reaches neither
-        // callback here either.
-        ServiceManager.orderService().queryGroupOder(token, obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { it.success }.subscribe(object : Observer<Xentity<List<OrderItemEntity>>> {
+        // Shares queryOrder's threading and result handling, so an unsuccessful response is
+        // reported through returnOrderError here too.
+        ServiceManager.orderService().queryGroupOder(token, obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Xentity<List<OrderItemEntity>>> {
             override fun onNext(t: Xentity<List<OrderItemEntity>>) {
-                mvpView?.returnOrderData(t.data)
+                if (t.success) {
+                    mvpView?.returnOrderData(t.data)
+                } else {
+                    // The server answered but refused the request, so there is no page to show.
+                    mvpView?.returnOrderError()
+                }
             }
 
             override fun onComplete() {
